The hypergraph partitioner can only run HMETIS from one fixed path, /opt/bin/shmetis, and always passes the same imbalance factor of 5. On any machine where the binary lives elsewhere, or where an ensemble needs looser or tighter balance between parts, the class is unusable without editing the source. A missing binary also shows up only as a generic process-load failure.

Let users choose the executable location per instance, or globally through the system property "hmetis.location". Let them choose the imbalance factor per instance, rejecting values HMETIS does not accept. Report a missing executable clearly before any work is done. Existing callers must keep today's behaviour.

Today the command line is built from two constants. `HMETIS_LOCATION` is "/opt/bin/shmetis" and `DEFAULT_UBFACTOR` is 5, and the comment on the latter says it is passed unchanged as the last argument. The array `{ HMETIS_LOCATION, fileOut.getAbsolutePath(), String.valueOf(k), String.valueOf(DEFAULT_UBFACTOR) }` is the only place either value is used. Nothing about how HMETIS is invoked can vary per machine or per use. Only `k` and the graph can be chosen through the constructor and setters.

Take k = 3 and a temp directory of /tmp. Every run executes "/opt/bin/shmetis /tmp/hmetis.hgr 3 5". If the binary is installed in /usr/local/bin, the only remedy is recompiling the class. If the binary is missing, the sequence is wasteful and the message is vague. The graph file is written first, then `Runtime.exec` throws an IOException. That becomes "Failed to load HMETIS process: " plus the exception text, and the finally block deletes the file again. The message does not make clear that the path itself is the problem.

The imbalance factor matters for consensus clustering. It controls how unequal the part sizes may be. A fixed 5 forces near-equal clusters, which is wrong when the underlying groups differ in size. The factor therefore belongs to an instance, next to `k`, and not in a constant.

For the location I want two levels. Most deployments have one binary per machine, so a JVM-wide setting is the natural default. A system property, "hmetis.location", serves this without touching any caller. `HypergraphIntegrator` simply calls `new HMetis(graph, k)` and `findClusters`. It would pick up the property with no change. A per-instance location on a longer constructor and a setter covers tests and unusual setups. I resolve the default once in a static `getDefaultLocation()`. It trims the property and falls back to `HMETIS_LOCATION` when the property is absent or blank, so the constant keeps its meaning as the built-in default. I resolve the property at construction rather than on every run. A configured instance should not change behaviour later because some other code touched system properties.

An environment variable would also work for the location. A system property fits a Java library better, though: it can be set on the command line or programmatically before constructing the integrator. I keep the property name in a public constant so callers can refer to it.

The constructors chain. `HMetis(g, k)` delegates with `DEFAULT_UBFACTOR`. The three-argument form adds the default location, and the four-argument form sets everything. The order stays graph, then k, then the new settings. So `new HMetis(g, 1)` still fails with the same IllegalArgumentException "Invalid number of parts: 1" from `setK`, before the new validation runs. The two-argument constructor ends up with exactly the values the constants gave before. When the property is unset, the command line it produces is identical to today's.

Validation of the imbalance factor goes in `setUBFactor`, mirroring `setK`. HMETIS accepts factors from 1 to 49, so I name those bounds as constants next to the default. Out-of-range values get an IllegalArgumentException naming the value. Failing early at configuration time is better than letting the external process reject the argument. That would surface only as "HMETIS partitioning procedure failed" with whatever the tool prints to stderr. `setExecutableLocation` rejects null or blank strings the same way and stores the trimmed value.

The location check at run time needs some care. If the location has a directory part, like "/opt/bin/shmetis" or "bin/shmetis", I can check it. `isFile()` must hold, otherwise I throw "HMETIS executable not found: " with the absolute path. `canExecute()` must also hold, otherwise "HMETIS executable cannot be run: ". A bare name like "shmetis" has no parent per `File.getParent()`. It is meant to be found on the PATH by the operating system, so I leave it unchecked and pass it through as given.

I also pass a path with a directory part as its absolute form. The process is started with `dirTmp` as its working directory. A relative "bin/shmetis" would otherwise probably be resolved against the temp directory rather than the directory the user meant. Resolving it against the Java process's current directory matches what `isFile()` just checked.

The check sits right after the vertex-count check and before the graph file is written. A bad location then costs nothing and leaves no file behind. The vertex-count check stays first, so a mismatched dataset still reports the same error as before, even when the location is also wrong.

One difference will be visible to callers. With a missing binary at an explicit path, the ClusteringException message changes from "Failed to load HMETIS process: ..." to "HMETIS executable not found: /opt/bin/shmetis". The graph is no longer written beforehand. The IOException path remains for bare names missing from the PATH and for other start-up failures, with its text unchanged. Everything after the process starts stays as it is: output draining, the exit-code handling, result parsing and cleanup.

Concretely, with the property set to "/usr/local/bin/shmetis" and `new HMetis(graph, 3, 10)`, the command becomes "/usr/local/bin/shmetis /tmp/hmetis.hgr 3 10". With `new HMetis(graph, 3, 50)`, construction fails with "Invalid imbalance factor: 50" and no process is started. With no property and the two-argument constructor, the command stays "/opt/bin/shmetis /tmp/hmetis.hgr 3 5".

Some comments become false and must change. The class comment says the executable is assumed to be in "/opt/bin/shmetis"; that is now only the default, overridable by property or per instance. The comment on `DEFAULT_UBFACTOR` must say it is the default rather than the value always passed. The comment above the command array should mention that the configured executable and factor are used.

Tests should pin down several things. The two-argument constructor yields `HMETIS_LOCATION` and 5 when the property is unset. Setting the property, including with surrounding spaces, changes `getExecutableLocation()` for newly built instances. A blank property falls back to the constant. `setUBFactor` accepts 1 and 49 and rejects 0 and 50. `setExecutableLocation` rejects null and whitespace-only strings. `findClusters` with a nonexistent absolute path throws the "not found" ClusteringException without leaving hmetis.hgr in the temp directory. A dataset whose size differs from the vertex count still reports the vertex-count error first.

@@ -17,8 +17,11 @@
 /**
  * Java wrapper for the HMETIS C application.
  * For more information about the application and its usage, see the accompanying manual.
- * This class is designed to partition a hypergraph of objects. It is assumed that the
- * HMETIS executable is located in "/opt/bin/shmetis".
+ * This class is designed to partition a hypergraph of objects. By default the
+ * HMETIS executable is assumed to be located in "/opt/bin/shmetis". A different location
+ * can be given for all instances through the system property "hmetis.location", or for
+ * a single instance through its constructor or setter. The imbalance factor passed to
+ * HMETIS can also be chosen per instance.
  * 
  */
 public class HMetis implements FixedKClusterer
@@ -32,9 +35,22 @@
 	static final String HMETIS_LOCATION = "/opt/bin/shmetis";
 
 	/**
-	 * Passed unchanged as the last command-line argument.
+	 * Name of the system property that, when set to a non-blank value, replaces
+	 * {@link #HMETIS_LOCATION} as the default location of the executable.
+	 */
+	public static final String LOCATION_PROPERTY = "hmetis.location";
+
+	/**
+	 * Imbalance factor used unless another one is set for an instance. The factor of an
+	 * instance is passed as the last command-line argument.
 	 */
 	static final int DEFAULT_UBFACTOR = 5;
+
+	/**
+	 * Smallest and largest imbalance factors accepted by HMETIS.
+	 */
+	static final int MIN_UBFACTOR = 1;
+	static final int MAX_UBFACTOR = 49;
 	
 	/**
 	 * Hypergraph used to represent the relationships among objects. The hypergraph
@@ -62,11 +78,37 @@
 
 	protected int k;
 	protected Hypergraph graph;
+	protected int ubfactor = DEFAULT_UBFACTOR;
+	protected String executableLocation;
 	
 	public HMetis(Hypergraph g, int k)
+	{
+		this(g, k, DEFAULT_UBFACTOR);
+	}
+	
+	public HMetis(Hypergraph g, int k, int ubfactor)
+	{
+		this(g, k, ubfactor, getDefaultLocation());
+	}
+	
+	public HMetis(Hypergraph g, int k, int ubfactor, String executableLocation)
 	{
 		setGraph(g);
 		setK(k);
+		setUBFactor(ubfactor);
+		setExecutableLocation(executableLocation);
+	}
+	
+	/**
+	 * @return the location given by the system property {@link #LOCATION_PROPERTY}, or
+	 * {@link #HMETIS_LOCATION} if the property is not set or is blank
+	 */
+	public static String getDefaultLocation()
+	{
+		String location = System.getProperty(LOCATION_PROPERTY);
+		if(location == null || location.trim().length() == 0)
+			return HMETIS_LOCATION;
+		return location.trim();
 	}
 	
 	public HardClustering findClusters(Dataset ds) throws ClusteringException
@@ -77,6 +119,20 @@
 		{
 			throw new ClusteringException("Number of vertices in hypergraph does not correspond to number of data objects: "
 											+ ds.size() + "!=" + graph.getVertexCount());
+		}
+		
+		// A location with a directory part is checked and passed as an absolute path, since the
+		// process runs in another working directory. A bare command name is left to be resolved
+		// through the PATH by the operating system.
+		String command = executableLocation;
+		File exe = new File(executableLocation);
+		if(exe.getParent() != null)
+		{
+			if(!exe.isFile())
+				throw new ClusteringException("HMETIS executable not found: " + exe.getAbsolutePath());
+			if(!exe.canExecute())
+				throw new ClusteringException("HMETIS executable cannot be run: " + exe.getAbsolutePath());
+			command = exe.getAbsolutePath();
 		}
 		
 		File dirTmp = new File(System.getProperty("java.io.tmpdir"));
@@ -91,8 +147,9 @@
 		catch(IOException ex)
 		{ throw new ClusteringException("Failed to write temporary graph file: " + ex.toString()); }
 		
-		// Arguments passed separately so that paths containing spaces stay intact
-		String[] cmd = { HMETIS_LOCATION, fileOut.getAbsolutePath(), String.valueOf(k), String.valueOf(DEFAULT_UBFACTOR) };
+		// Arguments passed separately so that paths containing spaces stay intact.
+		// The configured executable and imbalance factor of this instance are used.
+		String[] cmd = { command, fileOut.getAbsolutePath(), String.valueOf(k), String.valueOf(ubfactor) };
 		
 		BufferedReader stdErr;
 		Process p = null;
@@ -224,4 +281,38 @@
 	{
 		this.graph = graph;
 	}
+	/**
+	 * @return the imbalance factor passed to HMETIS
+	 */
+	public int getUBFactor()
+	{
+		return ubfactor;
+	}
+	/**
+	 * @param ubfactor the imbalance factor to pass to HMETIS, from MIN_UBFACTOR to MAX_UBFACTOR inclusive
+	 */
+	public void setUBFactor(int ubfactor)
+	{
+		if(ubfactor < MIN_UBFACTOR || ubfactor > MAX_UBFACTOR)
+			throw new IllegalArgumentException("Invalid imbalance factor: " + ubfactor);
+		this.ubfactor = ubfactor;
+	}
+	/**
+	 * @return the location of the HMETIS executable used by this instance
+	 */
+	public String getExecutableLocation()
+	{
+		return executableLocation;
+	}
+	/**
+	 * @param location the path of the HMETIS executable, or a bare command name to be found
+	 * through the PATH. A relative path with a directory part is resolved against the current
+	 * directory of the Java process.
+	 */
+	public void setExecutableLocation(String location)
+	{
+		if(location == null || location.trim().length() == 0)
+			throw new IllegalArgumentException("Invalid HMETIS executable location: " + location);
+		this.executableLocation = location.trim();
+	}
 }
